Swipe rows can be put into an "iOS style" through `setIos`, but the flag is ignored and the call only returns the view. So in a list several rows can end up open at once, and each must be closed by hand. When iOS style is switched on, a row should work as it does on iOS: only one row's menu is open at a time, and putting a finger on any other row closes the open one. Callers that pass false, and rows that never call `setIos`, should behave exactly as they do now.

Today `setIos(boolean ios)` takes its argument and returns `this` without storing anything. Nothing else in the class reads an iOS setting. Each row tracks only its own `downX`, `menuWidth` and scroll position. A row opened by a swipe therefore stays at `menuWidth` (or `-menuWidth` for a right swipe) until a touch on it closes it or someone calls `quickClose` on it. Nothing connects the row that is open to the row the user touches next. The list activity probably gets round this by calling `quickClose` on each recycled holder. That hides stale state, but it does not close a row that is still on screen when another is touched.

The missing idea is "the row that is currently open". Only one row may be open at a time, so I keep a single static reference, `openView`, shared by all instances, plus a per-row `ios` flag that `setIos` finally stores. The flag defaults to false. The known caller passes false explicitly, and rows that never call `setIos` must not change behaviour.

The reference is set in one place and cleared in several. On `ACTION_UP`/`ACTION_CANCEL` in `onTouchEvent`, the existing decision `dx > menuWidth / 2` becomes a local `open`. The `scrollTo` call uses it exactly as before. If the row ends open and `ios` is on, it becomes `openView`. If it ends closed and was the recorded row, the reference is cleared. `quickClose` clears the reference when it closes the recorded row, so both a programmatic close and a close caused by touching another row leave the static field consistent. Turning `ios` off on the open row also clears it. So does `onDetachedFromWindow`, so a removed or detached row is never held in the static field and never scrolled later by another row.

The close itself belongs at the start of a gesture. I put it in `onInterceptTouchEvent`, next to where `downX` is recorded on `ACTION_DOWN`. A ViewGroup's intercept method is consulted for every `ACTION_DOWN` it receives, whether or not a child takes the touch. So a tap on a button inside another row still closes the open one. If `ios` is on and `openView` is some other row, I call its `quickClose`. That snaps it to 0 and clears the reference in one step.

I considered tracking open rows in the adapter instead. That would make each list repeat the same bookkeeping, and the row itself already owns the open/close decision. A static field in the view keeps the behaviour behind the flag the API already offers. I also decided not to close the open row when its own content is tapped. That would mean consuming taps and changing how clicks reach children, which goes beyond "one open row at a time".

Take `menuWidth` 140 and a left swipe of 80 px on row A. `dx` is 80, which is more than 70, so A scrolls to 140. With `ios` true, A becomes `openView`. The finger then goes down on row B. Today A stays at scroll 140. With the new lines, B's intercept sees `openView` is A and calls A's `quickClose`, so A goes to 0 and `openView` is null. If B is then swiped only 60 px, `dx` 60 does not exceed 70. B snaps to 0 and does not become open, so nothing is open. With `ios` false, as the list passes, the same sequence leaves A at 140 and `openView` is never set.

Edge cases: a right swipe records the row the same way, since `open` does not depend on the side. A row that is swiped again and ends closed clears itself. Because the close is guarded by `openView != this`, touching the open row itself does not trigger that close, and a re-swipe on it behaves as today. Since the field is static, rows in different lists share it. That matches "one open row on screen", and detaching clears it. The public methods keep their signatures, and `setIos(false).setLeftSwipe(true)` and `quickClose()` still compile and do what they did.

A test should pin down the following. With `ios` true, opening A and then sending `ACTION_DOWN` to B resets A's `getScrollX()` to 0. With `ios` false, A keeps 140. A closing release does not leave a row recorded as open. After A is detached, a down on B does not touch A.

@@ -16,14 +16,20 @@
 /** Row whose first child fills the width; the other children are a menu that a horizontal swipe reveals. */
 public class SwipeMenuView extends ViewGroup {
     private boolean leftSwipe = true;
+    private boolean ios;
     private float downX;
     private int menuWidth;
+
+    // In iOS mode at most one row is open at a time; this is that row, or null when none is open.
+    private static SwipeMenuView openView;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public SwipeMenuView setIos(boolean ios) {
+        this.ios = ios;
+        if (!ios && openView == this) openView = null;
         return this;
     }
 
@@ -34,6 +40,14 @@
 
     public void quickClose() {
         scrollTo(0, 0);
+        if (openView == this) openView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled row must not stay referenced as the open one.
+        if (openView == this) openView = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,7 +86,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) downX = ev.getX();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            // In iOS mode, touching any other row first closes the row that is open.
+            if (ios && openView != null && openView != this) openView.quickClose();
+        }
         // Only a move more than 20 px from the down point is taken from the children, so taps
         // still reach them.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20;
@@ -92,7 +110,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // With menuWidth 140 the threshold is 70: a 80 px swipe opens fully and a 60 px
                 // swipe closes.
-                scrollTo(dx > menuWidth / 2 ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+                boolean open = dx > menuWidth / 2;
+                scrollTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+                // In iOS mode an opened row is remembered so the next touch elsewhere closes it.
+                if (open && ios) openView = this;
+                else if (openView == this) openView = null;
                 return true;
         }
         return true;
